The update tests cover only the paths where the user agrees to update. Nothing checks what happens when the user declines the "有更新" question. In that case the service should start no download, post no progress notification, leave no APK on disk and ask nothing further. The "no newer version" case is also checked only for a missing dialog, not for a missing download or notification. If the service's intent is never found, the failure is confusing because nothing is built for it. These cases should be pinned down, along with which button means confirm and which means cancel.

Today the suite has three tests. Two share the `downloadNewVersion` path, which starts the app and service, confirms the "有更新" dialog with the negative button, waits for the download, checks the progress notification and returns the install dialog. The third, `noNewerVersionShowsNothing`, sets the installed versionCode to 41 and idles the main looper for two seconds of real time. It then asserts only that no activity was started.

The clearest gap is the refusal path. The update question has two buttons, and only the negative one (commented 确认) is ever pressed. The positive button (commented 取消) is pressed only on the install dialog, never on the question itself. If the service ignored the answer and started downloading anyway, no test would notice. That is the most important behaviour of the question, because it is where the user's choice lives.

I want a new test that runs the same start-up, reaches the question, checks that it is the update question, and taps the positive button. It then gives the service the same two seconds the no-update test gives it. After that it asserts three things: no further activity was started, the APK file does not exist, and no notification is registered under the id `R.drawable.logo`. Those three facts together describe "nothing happened", and they are the same facts a download would violate.

The no-update test can be sharpened in the same way. At the moment it proves only that no dialog appeared. A service that skipped the dialog but still downloaded silently would pass. Adding the file and notification checks there costs nothing and uses the same helpers. It also makes the two "nothing should happen" tests read alike.

To share code between them, I lift a few pieces out of the existing methods. The two-second idle loop moves into a helper that takes the number of milliseconds, and its comment about why a single `idle()` is not enough goes with it. The notification lookup becomes a helper that returns the `Notification` or null. `ShadowNotificationManager.getNotification(int)` returns null when nothing was posted under that id, which is exactly what the new assertions need. The RemoteViews inflation and the bar-versus-label agreement check move into a second helper. That helper returns the shown value, so `downloadNewVersion` can still assert that it is above 1.

The title and message checks of the question also move into a helper, so that the confirm path and the decline path verify the same dialog before acting on it. Otherwise the decline test could tap a button on some other dialog and pass for the wrong reason.

The button mapping deserves its own check. Both existing download tests rely on the service putting 确认 on the negative button and 取消 on the positive one, but that fact lives only in trailing comments. Once a test also presses the positive button on the question, a swapped mapping would turn "decline" into "confirm". The test would then fail in a confusing way, or pass for the wrong reason if the mapping were swapped in both places. So I add a check of the two button labels. It runs on both the question and the install dialog, turning the comments into assertions. This only adds a check; every existing assertion stays.

Next is `startAppAndService`. The drain loop stops either at BackgroundService's intent or at null, and its comment says that if none matches, `service` ends up null. That null is then handed to `Robolectric.buildService`, so the real failure surfaces later and far from its cause. It might show up as a timeout in `waitForDialogActivity`, or as a strange state in the new test. I add an `assertNotNull` with a message naming the missing service start, and I fix the comment so it no longer promises a silent null. The same `assertNotNull` also guards the notification in `downloadNewVersion`. There a missing notification should fail as a plain assertion, not as a NullPointerException on `contentView`.

Another shape is possible: parameterise `downloadNewVersion` with a flag for which button to press on the question. But the decline path does not wait for a toast or an install dialog, and it does not download, so nearly everything after the click would branch. A separate helper for the question, plus a short dedicated test, keeps each path readable. I also considered asserting a toast after declining, but the code shows no text for that case, so I leave it out rather than invent one.

Take the no-update case with versionCode 41. Today, after two seconds of idling, `getNextStartedActivity()` is null and the test passes, whatever happened on disk. After the change, the same run must also see `apk.exists()` false and `getNotification(R.drawable.logo)` null. A service that downloaded without asking would now fail on the second assertion.

In the decline case, the question is shown with title "有更新" and message "确定更新吗?", its negative button reads 确认 and its positive button reads 取消. Tapping the positive button and idling for 2000 ms should leave no started activity, no file and no notification. If the service treated the tap as a confirmation, a DialogActivity intent for "确定安装吗?" would appear. A file with a length above 0 and a notification would appear as well, and all three assertions would catch it.

On edge cases: the decline test checks only the APK file, not its parent folder. Nothing in this code shows whether the service creates the download folder before asking. Asserting on the folder could tie the test to an unspecified detail. The APK check is what matters to the user. It also relies on Robolectric giving each test fresh external storage, which is probably the case. The earlier download tests remove the file anyway, either through the refused install or through the cancel.

The drain in `waitForDialogActivity` consumes every started activity up to the question. So when the decline test later calls `getNextStartedActivity()`, it sees only what the service started after the answer, which is the window the test cares about.

The only new import is `assertNotNull`, from the JUnit assertion class already in use. Every other call in the helpers is one the file already makes in the same way: `shadowOf` on the notification manager, `contentView.apply`, `getButton`, and the `ShadowAlertDialog` accessors. Each button's text is read through `getText()` on the button returned by `getButton`. No test name or existing helper signature changes, and the existing tests keep every assertion they had. The only difference is where some of those assertions now live.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,42 +67,45 @@
     }
 
     @Test
+    public void decliningTheUpdateDownloadsNothing() {
+        startAppAndService();
+        AlertDialog ask = askForUpdate();
+        click(ask.getButton(AlertDialog.BUTTON_POSITIVE)); // 取消
+        // Nothing may follow a refusal: no further dialog, no file and no progress notification,
+        // even after the service has had two seconds to act on the answer.
+        idleFor(2000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(apk.exists());
+        assertNull(downloadNotification());
+    }
+
+    @Test
     public void noNewerVersionShowsNothing() {
         // The installed package's versionCode is set to 41 before the service runs, so the
         // service's version check compares against this value.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 41;
         startAppAndService();
-        // Idles the main looper again and again for two seconds of real time. A single idle() can
-        // return before work on other threads posts back, so the loop gives the service time to
-        // ask for any dialog.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleFor(2000);
+        // Without a newer version there is no question, no download and no progress notification.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(apk.exists());
+        assertNull(downloadNotification());
     }
 
     /** Logs in, opens MainActivity, confirms the update, lets the APK download; returns the install dialog. */
     private AlertDialog downloadNewVersion() {
         startAppAndService();
-        AlertDialog ask = dialogOf(waitForDialogActivity());
-        assertEquals("有更新", shadowOf(ask).getTitle().toString());
-        assertEquals("确定更新吗?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askForUpdate();
         click(ask.getButton(AlertDialog.BUTTON_NEGATIVE)); // 确认
         waitForToast("开始在后台下载新版本");
         AlertDialog install = dialogOf(waitForDialogActivity());
         assertEquals("确定安装吗?", shadowOf(install).getMessage().toString());
+        assertButtons(install);
         assertTrue(apk.length() > 0);
-        // The notification is looked up by the id R.drawable.logo. Its RemoteViews are inflated so
-        // the bar and its label can be read; they must agree, e.g. a bar at 57 with the text
-        // "57%".
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(R.drawable.logo);
-        View progress = n.contentView.apply(app, null);
-        int shown = ((ProgressBar) progress.findViewById(R.id.download_progressbar)).getProgress();
+        Notification n = downloadNotification();
+        assertNotNull(n);
         // A value above 1 shows the bar was updated past its start during the download.
-        assertTrue(shown > 1);
-        assertEquals(shown + "%", ((TextView) progress.findViewById(R.id.download_progress_text)).getText().toString());
+        assertTrue(progressShown(n) > 1);
         return install;
     }
 
@@ -110,10 +114,11 @@
         start(MainActivity.class, new Intent());
         Intent service;
         // Drains started services until BackgroundService's intent turns up and skips any others.
-        // If none matches, service ends up null.
+        // If none matches, the test fails here instead of building a service without an intent.
         while ((service = shadowOf(app).getNextStartedService()) != null
                 && !BackgroundService.class.getName().equals(service.getComponent().getClassName())) {
         }
+        assertNotNull("MainActivity did not start BackgroundService", service);
         // Robolectric records started services but does not run them, so the service is created
         // and given the intent that MainActivity sent.
         Robolectric.buildService(BackgroundService.class, service).create().startCommand(0, 0);
@@ -145,4 +150,44 @@
         start(DialogActivity.class, intent);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Waits for the first DialogActivity, checks it is the update question and returns its dialog. */
+    private AlertDialog askForUpdate() {
+        AlertDialog ask = dialogOf(waitForDialogActivity());
+        assertEquals("有更新", shadowOf(ask).getTitle().toString());
+        assertEquals("确定更新吗?", shadowOf(ask).getMessage().toString());
+        assertButtons(ask);
+        return ask;
+    }
+
+    /** The service's dialogs put 确认 on the negative button and 取消 on the positive one. */
+    private void assertButtons(AlertDialog dialog) {
+        assertEquals("确认", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    private void idleFor(long millis) {
+        // Idles the main looper again and again for the given real time. A single idle() can
+        // return before work on other threads posts back, so the loop gives the service time to
+        // ask for any dialog or start any download.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The download notification is looked up by the id R.drawable.logo; null if none was posted. */
+    private Notification downloadNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(R.drawable.logo);
+    }
+
+    private int progressShown(Notification n) {
+        // The RemoteViews are inflated so the bar and its label can be read; they must agree,
+        // e.g. a bar at 57 with the text "57%".
+        View progress = n.contentView.apply(app, null);
+        int shown = ((ProgressBar) progress.findViewById(R.id.download_progressbar)).getProgress();
+        assertEquals(shown + "%", ((TextView) progress.findViewById(R.id.download_progress_text)).getText().toString());
+        return shown;
+    }
 }
